A URL built here cannot end in an anchor. A path that carries one, such as "/help/index.jsp#printing", keeps the "#..." in the middle of the result. Every query parameter and the decorator are then written after it, so the browser treats them as part of the fragment and the server never receives them. Callers that want to land on a section of a page, like a redirect to a frameset page scrolled to a heading, need the fragment to come last. They also need a way to give anchor text that has not been encoded yet. Paths without a fragment must produce exactly the URLs they produce today.

Today `setPath` keeps whatever string it gets and only adds a leading "/". `getContextRelativeURL` then writes the path and picks '?' or '&' as the first separator, depending on whether the path already contains a '?'. After that it appends the decorator parameter and the query parameters in the order they were added. So the code already accepts a path with a query string in it. What it does not account for is a path with a fragment. Whatever follows the path is appended blindly, even when the path ends in "#something".

Here is a concrete case. `setPath("/help/index.jsp#printing")` followed by `addQueryParameter("page", "x.jsp")` gives "/help/index.jsp#printing?page=x.jsp". The browser sends only "/help/index.jsp" and treats "printing?page=x.jsp" as the anchor, so the parameter is silently lost. With a query in the path it is no better. "/a.do?x=1#top" plus the decorator gives "/a.do?x=1#top&decorator=...", and the decorator never reaches the server either. The fragment has to be the very last part of the URL, and at the moment nothing in the class knows that a fragment exists.

I want the URI to hold the fragment as a separate part, next to the path, the decorator and the parameters, and to write it last. The fragment can arrive in two ways. One is a fragment written into the path, which is the case that breaks today and which callers may already do. The other is an explicit setter for callers who have plain anchor text. `setPath` therefore splits at the first '#'. The part after it becomes the fragment, and the part before it goes through the existing leading-slash rule, so "#top" alone still becomes the root path "/" with fragment "top". A path with no '#' leaves any fragment that is already set alone. That way the two calls can be made in either order without one wiping out the other. A path that ends in a bare '#' clears the fragment, since an empty anchor means nothing.

I store the fragment already in URL form. A fragment taken from the path is kept exactly as given, because the path itself is passed through unencoded today and it would be inconsistent to decode only its tail. The new setter takes raw text and encodes it once, on the way in. That lets `getContextRelativeURL` simply append '#' and the stored value. Null or an empty string passed to the setter removes the fragment.

For the encoding I reuse the existing UTF-8 `encode` helper, which rests on `URLEncoder`. That helper does form encoding: it turns a space into '+'. In a query string that is correct, but in a fragment a '+' is a literal plus, so an anchor "section 2" would come out as "#section+2" and match nothing. A small fragment encoder therefore replaces '+' with "%20" after encoding. This is safe because `URLEncoder` has already turned any real plus sign into "%2B", so only the plus signs that came from spaces are affected. "section 2" becomes "#section%202", and "a+b" becomes "#a%2Bb". I considered writing a proper fragment-character encoder that leaves '/' and '?' alone. However, percent-encoding those characters is still valid, and one more hand-written escaping table is not worth it.

I leave the separator logic untouched. Once the fragment is split off in `setPath`, `path.indexOf('?')` looks only at the real path and query, which is what it was meant to check. With the new lines, "/a.do?x=1#top" plus the decorator gives "/a.do?x=1&decorator=...#top". The first example gives "/help/index.jsp?page=x.jsp#printing". A path without '#' and no call to the setter leaves the fragment null, so the output is character for character what it is today. That covers the caller that builds the frameset admin interface URL, which keeps getting "/collaboration/start/admininterface.do?decorator=...&page=subscribe.jsp".

`getURL` only prefixes the context path, so it picks up the fragment for free. The redirect helper passes `getURL()` through `encodeRedirectURL`. Servlet containers generally insert the session id before the query and the anchor, so a trailing fragment should be fine there, but that is probably worth checking on the container in use. The javadocs need updating: the class description should list the fragment as a part, `setPath` should describe the split, and the example in `getContextRelativeURL` should show where the anchor goes.

Tests should pin down several things. A fragment in the path moves behind added parameters, with and without a query string in the path. A fragment given through the setter encodes a space as "%20" and a plus as "%2B". A later `setPath` without '#' keeps a fragment that is already set, while one with '#' replaces it. Null, an empty string or a trailing bare '#' produces no '#' at all. A path of just "#top" yields "/#top". Finally, URLs built without any fragment stay exactly as they are now.

@@ -11,8 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A URL inside this web app: a context-relative path, an optional page decorator and query
- * parameters.
+ * A URL inside this web app: a context-relative path, an optional page decorator, query
+ * parameters and an optional fragment (anchor), which always ends the URL.
  */
 public class RelativeInternalURI {
   /** Query parameter that names the decorator. */
@@ -22,6 +22,8 @@
   private String path = "/";
   private Decorators.Decorator decorator;
   private final List<String[]> queryParameters = new ArrayList<String[]>();
+  /** The fragment without the leading "#", already in URL form; null if there is none. */
+  private String fragment;
 
   /**
    * A URI of the web app that serves the request. The response is not needed to build the URL;
@@ -31,9 +33,27 @@
     this.request = request;
   }
 
-  /** Sets the path inside the web app, starting with "/". */
+  /**
+   * Sets the path inside the web app, starting with "/". The path may carry a query string. A
+   * fragment after the first "#" is split off, kept as given and written at the very end of the
+   * URL; a bare "#" removes the fragment. A path without "#" leaves the current fragment as it is.
+   */
   public void setPath(String path) {
+    int hash = path.indexOf('#');
+    if (hash >= 0) {
+      String pathFragment = path.substring(hash + 1);
+      fragment = pathFragment.length() == 0 ? null : pathFragment;
+      path = path.substring(0, hash);
+    }
     this.path = path.startsWith("/") ? path : "/" + path;
+  }
+
+  /**
+   * Sets the fragment (anchor) that ends the URL, given without the leading "#" and not yet
+   * encoded, e.g. "section 2". Null or an empty string removes the fragment.
+   */
+  public void setFragment(String fragment) {
+    this.fragment = fragment == null || fragment.length() == 0 ? null : encodeFragment(fragment);
   }
 
   public void setDecorator(Decorators.Decorator decorator) {
@@ -47,7 +67,8 @@
 
   /**
    * The URL relative to the web app's context: path, then the decorator and the query parameters,
-   * URL-encoded in UTF-8, e.g. "/a/b.do?decorator=frameset&amp;page=x.jsp".
+   * URL-encoded in UTF-8, and last the fragment, if any, e.g.
+   * "/a/b.do?decorator=frameset&amp;page=x.jsp#top".
    */
   public String getContextRelativeURL() {
     StringBuilder url = new StringBuilder(path);
@@ -62,6 +83,9 @@
         url.append(encode(parameter[1]));
       }
       separator = '&';
+    }
+    if (fragment != null) {
+      url.append('#').append(fragment);
     }
     return url.toString();
   }
@@ -78,4 +102,12 @@
       throw new IllegalStateException("UTF-8 is not supported", e);
     }
   }
+
+  /**
+   * Encodes fragment text in UTF-8. Unlike in query parameters, a space in a fragment must be
+   * "%20", since "+" stands for itself there; a real "+" is already encoded as "%2B".
+   */
+  private static String encodeFragment(String value) {
+    return encode(value).replace("+", "%20");
+  }
 }
